The calling credits card on the home screen only works when there is plenty of room. On a narrow card the illustration can be drawn over the title and body text, and at large system font sizes the title is cut off after two short lines, so people who need bigger text cannot read the offer. The text should never be covered by the illustration. At large font sizes, the text should get the full card width and more lines, with the illustration underneath, even if the card becomes taller. A card with enough room at ordinary font sizes should look as it does today.

The card content is a ConstraintLayout with two children, a text column and an illustration. The column is linked to the top, bottom and start of the parent, and the illustration to its top, bottom and end. Nothing relates one child to the other, so each is placed as if it were alone. That is fine while the card is wide enough for both, and it fails without any signal when it is not.

The column has a predictable width, because the title is fixed at 160.dp and the body at 180.dp, so it is 180.dp wide. The parent adds 12.dp of horizontal padding on each side. The illustration takes its intrinsic width, which comes from the drawable. Once the card is narrower than 204.dp plus that intrinsic width, the two overlap. The illustration is declared after the column, so it is painted on top of the words.

Take a card that is 288.dp wide and suppose the drawable is 110.dp wide. The inner width is 264.dp, the column covers 0 to 180.dp, and the illustration covers 154 to 264.dp. That is 26.dp of text with a picture over it. I do not know the drawable's real width, so this figure is an assumption, but the arithmetic holds for any value.

The second problem is font scale. The title has a 4.dp start padding inside its 160.dp, which leaves 156.dp for glyphs, and maxLines is 2. The width is in dp and does not follow the user's font setting, while the text size probably does, since theme typography is normally given in sp. At a font scale of 2.0 roughly half as many characters fit on each line, so a title that just fits at 1.0 loses about half of its text.

The body has the same shape of limit, 180.dp and two lines, with a base size of 14.sp. It goes through an auto-size composable, which probably reduces the text until it fits. If so, nothing is lost there, but the user's request for larger text is quietly undone. Giving the body more room helps in either case.

For the overlap, the direct cure is to state the missing relation. I link the start of the illustration to the end of the column with an 8.dp margin, keep its end link to the parent, and set its width to Dimension.fillToConstraints. The illustration then owns exactly the room that remains and cannot reach the text. Text has priority here, because the image has a null contentDescription and is purely decorative.

Filling the width must not change how the illustration looks when there is plenty of space. Image uses ContentScale.Fit by default, and its height still wraps to the drawable, so the picture is not enlarged in a wide slot. It would, however, be centred in that slot, so I set alignment to Alignment.CenterEnd to keep it against the end edge. In the 288.dp example the slot is 264 minus 180 minus 8, which is 76.dp, and the assumed 110.dp drawable scales down in proportion to fit it.

I consider linking the column to the illustration instead and letting the text shrink. That protects the picture at the expense of the message, and it makes the title wrap earlier, which worsens the truncation caused by maxLines. Shrinking the decoration is the better trade.

Shrinking the picture does not help with a large font, because 156.dp is simply too little for the title. There I switch the arrangement. When LocalDensity.current.fontScale is at least 1.3f, the column is linked to both sides of the parent and fills the width, both texts use fillMaxWidth and up to four lines, and the illustration is linked to the bottom of the column. The 1.3f threshold is a judgement call: it is a common large step in the system settings, and smaller scales keep the familiar layout.

With a font scale of 1.5 on the same 288.dp card, the title has 156.dp and two lines today. In the new arrangement it has 264 minus 4, which is 260.dp, and four lines. At a scale of 1.0 isStacked is false, so the title and body keep their 160.dp and 180.dp widths and their two lines, and the column keeps its original three links.

I could use BoxWithConstraints and choose the arrangement from the available width as well. It relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes the card with IntrinsicSize would start to fail. I do not want to add that risk for callers when the constraints already handle narrow cards. Reading the font scale needs no measurement at all. Keeping one ConstraintLayout with conditional links also avoids a second copy of the texts and their styles.

Height needs some care in the stacked case. The column no longer has a bottom link, since the illustration follows it, so I add a 16.dp top margin to keep the title off the card's edge, and 12.dp between the text and the illustration. The total height is the sum of these parts, so the card is taller than in the side-by-side arrangement. The surface around the content probably allows that growth, but any caller that forces a fixed height should be checked. Because every horizontal link uses start and end, right-to-left layouts mirror as before.

The single preview shows only one default configuration, so neither problem is visible in it. I put three Preview annotations on the same function: the default one, a 288.dp wide one, and one with a font scale of 1.5. The comments that describe fixed widths, the two-line cap and the pinned illustration also need new wording, as does the overview at the top, because they would otherwise be true for only one arrangement.

A UI test should pin down the geometry. At a scale of 1.0 and a width of 288.dp, the left bound of the illustration should not be less than the right bound of the column. At 1.29 the arrangement should still be side by side, and at exactly 1.3 the illustration should start below the text. A wide card at 1.0 is worth a screenshot comparison, because that is the case that has to look unchanged.

@@ -2,9 +2,10 @@
  * Renders a tappable home-screen promo card for buying calling credits. BuyCallingCreditsCard
  * wraps the shared content in a surface that gets rounded clipping, a thin white border, a ripple
  * and the caller's click callback. BuyCallingCreditsCardContent draws the card body over a
- * horizontal green gradient, with title and body text on the left and an illustration on the
- * right. The preview renders only the content inside the theme, so it shows no border, clipping or
- * click handling.
+ * horizontal green gradient. At ordinary font scales the title and body text sit on the left, and
+ * an illustration takes the room that remains on the right. At large font scales the text spans
+ * the card and the illustration moves below it. The previews render only the content inside the
+ * theme, so they show no border, clipping or click handling.
  */
 package com.norvoza.ui.home.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.norvoza.R
 import com.norvoza.core.extensions.GradientDirection
@@ -83,39 +86,51 @@
         // Gives two references, one each for the text column and the image, which the constrainAs
         // blocks below use.
         val (column, image) = createRefs()
+        // The fixed text widths below do not grow with the user's font size. From this font scale
+        // upwards the text therefore takes the full width, and the image is stacked below it.
+        val isStacked = LocalDensity.current.fontScale >= 1.3f
+        val maxTextLines = if (isStacked) 4 else 2
         Column(
             modifier = Modifier.constrainAs(column) {
-                // Linking both top and bottom to the parent centres the column vertically, and the
-                // start link alone pins it to the left edge.
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
+                if (isStacked) {
+                    // The column stretches between both sides. It has no bottom link, because the
+                    // image follows below it.
+                    width = Dimension.fillToConstraints
+                    end.linkTo(parent.end)
+                    top.linkTo(parent.top, margin = 16.dp)
+                } else {
+                    // Linking both top and bottom to the parent centres the column vertically, and
+                    // the start link alone pins it to the left edge.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                }
             },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With a fixed 160.dp width and maxLines of 2, a longer title wraps once and is cut
-            // off after the second line.
+            // Beside the image the title has a fixed 160.dp width and is cut off after the second
+            // line. When stacked it has the full width and twice as many lines.
             Text(
                 text = stringResource(id = R.string.home_buy_credits_large_title),
                 modifier = Modifier
-                    .width(160.dp)
+                    .then(if (isStacked) Modifier.fillMaxWidth() else Modifier.width(160.dp))
                     .padding(start = 4.dp),
-                maxLines = 2,
+                maxLines = maxTextLines,
                 style = MaterialTheme.typography.h1.copy(
                     color = Talk360SpaceBlue80,
                     fontWeight = FontWeight.SemiBold
                 )
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The body gets a fixed 180.dp width, 20.dp wider than the title, and is capped at two
-            // lines like the title.
+            // Beside the image the body gets a fixed 180.dp width, 20.dp wider than the title. When
+            // stacked it has the full width. Its line limit is always the same as the title's.
             Talk360AutoSizeText(
                 text = AnnotatedString(stringResource(id = R.string.home_buy_credits_large_body)),
                 fontSize = 14.sp,
-                maxLines = 2,
+                maxLines = maxTextLines,
                 modifier = Modifier
-                    .width(180.dp)
+                    .then(if (isStacked) Modifier.fillMaxWidth() else Modifier.width(180.dp))
                     .padding(start = 4.dp),
                 style = MaterialTheme.typography.body1.copy(
                     color = Talk360SpaceBlue80,
@@ -123,17 +138,30 @@
                 )
             )
         }
-        // A null contentDescription marks the image as decorative for accessibility services. Its
-        // top and bottom links centre it vertically, and the end link pins it to the right edge.
+        // A null contentDescription marks the image as decorative for accessibility services, so
+        // the text has priority over it when room is short.
         Image(
             painter = painterResource(id = R.drawable.ic_buy_call_credits),
             modifier = Modifier
                 .constrainAs(image) {
-                    top.linkTo(parent.top)
+                    // The image is limited to the room between its start and end links. It scales
+                    // down in proportion when that room is narrower than the drawable.
+                    width = Dimension.fillToConstraints
+                    end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
+                    if (isStacked) {
+                        start.linkTo(parent.start)
+                        top.linkTo(column.bottom, margin = 12.dp)
+                    } else {
+                        // The start link keeps the image clear of the text, and the top and bottom
+                        // links centre it vertically.
+                        start.linkTo(column.end, margin = 8.dp)
+                        top.linkTo(parent.top)
+                    }
                 }
                 .padding(top = 2.dp),
+            // Keeps the drawable at the right edge when the room is wider than it needs.
+            alignment = Alignment.CenterEnd,
             contentDescription = null,
         )
     }
@@ -141,9 +169,12 @@
 
 /**
  * Only the content is previewed, so changes to the surface modifiers in BuyCallingCreditsCard do
- * not show here.
+ * not show here. The narrow preview shows the image making room for the text, and the large font
+ * preview shows the stacked arrangement.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 288)
+@Preview(name = "Large font", widthDp = 360, fontScale = 1.5f)
 @Composable
 private fun BuyCallingCreditsCardPreview() {
     Talk360Theme {
